A single bad number in a Diameter dictionary ends the whole load. A non-numeric `code` on any `AVP_Def`, or a non-numeric `value` on any `EnumValue`, throws out of `parse`. Every AVP after it is then missing, even when the file is otherwise fine.

Callers who load hand-edited or third-party dictionaries need an opt-in lenient mode. In that mode only the broken definition or enumeration entry is dropped, a warning names the bad value, and a count of skipped values is reported at the end.

Existing callers must keep today's strict behaviour and the same exception.

Today `processAvp` walks every `AVP_Def` element and reads its attributes. For the `code` attribute it calls `Integer.parseInt` directly. The comment above that call already says the weakness out loud: a non-numeric code throws `NumberFormatException`, nothing catches it, and it leaves `parse` and ends the whole load. `processAvpList` does the same for the `value` attribute of each `EnumValue`, with a bare `Integer.parseInt` and no handling. So one typo anywhere in a large dictionary aborts everything. Worse, the map the caller passed in is left half-filled with whatever was stored before the bad element.

What is missing is a choice. Some users want the load to fail loudly, because a broken dictionary is a configuration error. That is exactly what happens now, and it must stay the default: the one known construction site builds the parser with the two-argument constructor and expects the current behaviour. Other users would rather load what is valid and be told what was thrown away. The wanted feature is an opt-in mode. In that mode a malformed number drops only the element it belongs to, with a warning, and the load carries on.

I will express the choice as a constructor argument, `skipMalformed`. The existing two-argument constructor delegates with `false`, so its callers see no difference at all. A setter would also work, but both collaborators here are final fields set in the constructor. A final flag fits that pattern and means the mode cannot change between two parses.

The lenient handling is needed in two places, so I want it written once. A private helper, `parseNumber`, takes the attribute name, the raw value and a short description of where the value came from. It calls `Integer.valueOf`, which parses base 10 just as `parseInt` does and throws the same `NumberFormatException` with the same message. When the flag is off, the helper simply rethrows that exception, so strict mode is indistinguishable from today. When the flag is on, it logs a warning, increments a counter and returns null.

Returning null rather than a sentinel integer keeps the callers honest. In `processAvp`, if the helper returns null I leave `code` at the -1 it was reset to for this element. The existing check `code > -1 && name.length() > 0` then skips the element. I do not need a second "malformed" flag: the same guard that drops elements with no code now also drops elements whose code could not be read. The difference is that these get a warning first.

In `processAvpList` the same trick works. `code` starts at -1 for each `EnumValue`, and the existing `code > -1` check drops the entry. So in lenient mode a bad enumeration value loses only that one value-to-comment pair. The AVP record itself is still stored, with its enumeration map containing the good entries. I considered dropping the whole AVP when one of its enumeration values is bad. But the AVP's code, name and type were all valid, and losing the definition would break decoding of that AVP entirely, not just the pretty-printing of one value. Dropping only the entry is the smaller loss and matches how negative values are already handled.

The warning text needs enough context to find the bad line in the file. For an `AVP_Def` the name may not have been read yet when the code attribute is reached, because attribute order is not guaranteed. So the context is just "an <AVP_Def>" plus the offending value. For an `EnumValue` the owning record already holds the code, so the context reads "an <EnumValue> of the AVP (code: 47)". That follows the wording the existing unsupported-datatype warning uses.

Besides the per-value warnings, I want a single summary. Someone skimming the log should see at once that the dictionary was not loaded cleanly. The counter is an instance field, `skippedCount`. It is reset at the start of `processAvp`, and a warning is logged after the loop when it is above zero. `processAvp` runs once per `parse`, and `processAvpList` is only reached from inside it. So resetting there covers every value counted during one load, including enumeration values. A `parse` that finds no `AVP_Def` never reaches `processAvp`, so it logs no summary, which is correct. In strict mode the counter never moves, because the helper throws before incrementing it.

Here is an example. Take an element with code="4x7" and name="Foo". Today `Integer.parseInt` throws `NumberFormatException` with the message for input string "4x7", and the load stops. With the default constructor after the change, the exact same exception leaves `parse`.

With `skipMalformed` set to true, the same element produces the warning "The code "4x7" of an <AVP_Def> is not a number; the element is skipped." No "avp." key is stored for it. The following elements still load, and at the end "Skipped 1 malformed value(s) while loading <AVP_Def>." is logged.

A second example covers enumerations. Take an AVP with code="47", type="Enumerated", holding one `EnumValue` with value="abc" and comment="X" and another with value="1" and comment="Login". Today this aborts. In lenient mode the record "avp.47" is stored, and its enumeration map holds only 1 mapped to "Login".

Edge cases stay as they were. A negative code such as "-5" is a valid integer, so it never reaches the lenient path; it is still skipped silently by the existing guard. An empty attribute value is not a number, so in lenient mode it is warned about and skipped, and in strict mode it throws as today. Duplicate keys still overwrite, and missing vendor ids still become "0". I also have to correct the comments that the new mode makes incomplete: the file header, the note on the code parse, the note on the skip condition, and the note on dropped enumeration entries. Each one should mention the lenient path without claiming anything about the default path that is not true.

Tests should pin down four things. First, the two-argument constructor still throws `NumberFormatException` for a non-numeric code and for a non-numeric enumeration value. Second, the three-argument constructor with `true` skips the bad `AVP_Def` but stores its neighbours. Third, a bad `EnumValue` in lenient mode leaves the AVP record present with the remaining entries. Fourth, the counter is reset between two `parse` calls on the same instance, so the second summary reflects only the second load.

@@ -4,7 +4,9 @@
  * element's attributes into a record and resolves the type name through the inherited Container.
  * For Enumerated types it calls processAvpList to attach a value-to-comment map. Records are
  * stored under "avp.<code>" or "avp.<code>.<vendorId>", so a later element with the same key
- * replaces an earlier one.
+ * replaces an earlier one. By default a code or enumeration value that is not a number ends the
+ * whole load with a NumberFormatException; a parser built with skipMalformed set to true instead
+ * logs a warning, drops only the affected AVP_Def or EnumValue and keeps loading the rest.
  */
 package cmg.tools.ffs.plugins.diameter.dictionary;
 
@@ -27,13 +29,31 @@
 	private final LogHelper logHelper;
 	//AVP key ("avp.<code>[.<vendorId>]"), map of AVP_attributes to value
 	private final Map<String, Map<AVP_attributes, Object>> dictionary;	
+	// When true, malformed numeric attributes are skipped with a warning instead of ending the load.
+	private final boolean skipMalformed;
+	// Number of malformed values skipped during the current parse.
+	private int skippedCount;
 
 	public DictionaryOnline(
 			LogHelper logHelper, 
 			Map<String, Map<AVP_attributes, Object>> dictionary) {
 
+		this(logHelper, dictionary, false);
+	}
+
+	/**
+	 * @param skipMalformed true to skip an AVP_Def whose code, or an EnumValue whose value, is
+	 *        not a number, logging a warning for each, instead of letting the
+	 *        NumberFormatException end the load
+	 */
+	public DictionaryOnline(
+			LogHelper logHelper, 
+			Map<String, Map<AVP_attributes, Object>> dictionary,
+			boolean skipMalformed) {
+
 		this.logHelper = logHelper;
 		this.dictionary = dictionary;
+		this.skipMalformed = skipMalformed;
 	}
 
 	@Override
@@ -60,6 +80,7 @@
 		String type_name;
 		String vendorId;
 		
+		skippedCount = 0;
 		Iterator<NodeList> listIterator = elementList.iterator();
 		while (listIterator.hasNext()) {
 
@@ -80,8 +101,14 @@
 
 				if (attributes.item(i).getNodeName().equals(AVP_attributes.code.toString())) {
 					// A non-numeric code throws NumberFormatException, which nothing here catches,
-					// so it leaves parse and ends the whole load.
-					code = Integer.parseInt(attributes.item(i).getNodeValue());
+					// so it leaves parse and ends the whole load, unless skipMalformed is set: then
+					// parseNumber logs a warning and returns null, code stays -1 and the element is
+					// skipped below.
+					Integer parsed = parseNumber(AVP_attributes.code.toString(),
+							attributes.item(i).getNodeValue(), "an <AVP_Def>");
+					if (null != parsed) {
+						code = parsed;
+					}
 				}
 				else if (attributes.item(i).getNodeName().equals(AVP_attributes.name.toString())) {
 					name = attributes.item(i).getNodeValue();
@@ -95,7 +122,8 @@
 			}
 	
 			// Elements with no code, a negative code or an empty name are skipped without a
-			// warning.
+			// warning. With skipMalformed, an element whose code was not a number also ends up
+			// here with code -1 and is skipped after the warning logged by parseNumber.
 			if (code > -1 && name.length() > 0) {
 	
 				Map<AVP_attributes, Object> record = 
@@ -139,6 +167,11 @@
 				dictionary.put(theKey.toString(), record);
 			}
 		}
+
+		if (skippedCount > 0) {
+			logHelper.log(Level.WARNING, "Skipped " + skippedCount
+					+ " malformed value(s) while loading <AVP_Def>.");
+		}
 	}
 
 	/**
@@ -164,14 +197,22 @@
             for (int i = 0; i < attributes.getLength(); i++) {
 
                 if (attributes.item(i).getNodeName().equals("value")) {
-                    code = Integer.parseInt(attributes.item(i).getNodeValue());
+                    // A malformed value ends the load unless skipMalformed is set, in which case
+                    // code stays -1 and only this EnumValue is dropped below.
+                    Integer parsed = parseNumber("value",
+                    		attributes.item(i).getNodeValue(),
+                    		"an <EnumValue> of the AVP (code: "
+                    		+ record.get(AVP_attributes.code) + ")");
+                    if (null != parsed) {
+                        code = parsed;
+                    }
                 }
                 else if (attributes.item(i).getNodeName().equals("comment")) {
                 	name = attributes.item(i).getNodeValue();
                 }
             }
-            // Entries with no value or a negative value are dropped, and a repeated value keeps
-            // the last comment.
+            // Entries with no value, a negative value or (with skipMalformed) a value that is not
+            // a number are dropped, and a repeated value keeps the last comment.
             if (code > -1) {
             	enumerationMap.put(code, name);
             }
@@ -180,4 +221,25 @@
         // entry.
         record.put(AVP_attributes.enumeration, enumerationMap);
 	}
+
+	/**
+	 * Parses a numeric attribute value. Without skipMalformed a value that is not a number
+	 * throws NumberFormatException as before; with it, a warning is logged, the skipped count
+	 * is increased and null is returned so the caller can drop the element.
+	 */
+	private Integer parseNumber(String attributeName, String value, String context) {
+
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			if (!skipMalformed) {
+				throw e;
+			}
+			skippedCount++;
+			logHelper.log(Level.WARNING, "The " + attributeName + " \"" + value
+					+ "\" of " + context + " is not a number; the element is skipped.");
+			return null;
+		}
+	}
 }
